Every gateway request carries a timestamp taken from the device clock at the moment the URL is built. Phone clocks are often off by minutes, and a gateway that checks timestamps may refuse a request that is signed correctly. Callers have no way to correct this. A timestamp they add themselves is overwritten when the URL is built. The request class should accept a clock correction for all requests. It should be set either directly as an offset or taken from a known server time. Requests must look exactly as they do now until a correction is given.

When it builds the URL, generalRequestUrl creates a plain new Date() and formats it as "yyyy-MM-dd HH:mm:ss". It stores the result under "timestamp" through addParams, next to app_key, format and sign_method. The formatted value then goes into the signature along with everything else in params. So the gateway sees whatever the device clock says, and that value is also what gets signed.

The gap is that nothing outside the method can influence that value. One idea would be for a caller to add its own "timestamp" before calling generalRequestUrl, but that cannot work. addParams does a plain put into the TreeMap, and generalRequestUrl calls addParams("timestamp", str) unconditionally. Any caller-supplied value is therefore replaced. A device whose clock has drifted will keep producing stale or future timestamps, with no hook to fix them.

I want a correction in milliseconds that is added to the device clock before formatting. Clock drift belongs to the device, not to a single request, so the correction should be static like mSign. One setting then covers every TopApiRequest, including instances that already exist. That also matches how the file already treats its other cross-cutting knob, setISign. A per-instance offset would push the job onto every caller. From what I know of the program, TopConnectorHelper builds a fresh TopApiRequest in topPreProcess and immediately calls generalRequestUrl on it. That per-request flow has no natural place to carry the correction.

I add a static volatile long mTimeOffset, starting at 0. It is volatile because the value will most likely be set from whatever thread handles a response, and read on the thread that builds the next URL. A long written and read without volatile is not even guaranteed to be atomic on the JVM.

Around it I add four static methods. setTimeOffset sets the correction directly. syncServerTime takes a server time in epoch milliseconds and stores the difference from System.currentTimeMillis(). getTimeOffset reads the stored value back. currentServerTime returns System.currentTimeMillis() plus the offset. generalRequestUrl then builds its Date from currentServerTime() instead of from new Date().

syncServerTime ignores values of 0 or less. A caller that fails to parse a server time will most likely pass 0. Computing an offset from 0 would throw every timestamp back to 1970, which is far worse than leaving the current correction alone.

With the default offset, new Date(currentServerTime()) is the same instant as new Date(). The formatted string, its place in the sorted map, the signature input and the final URL all stay as they are today. Nothing changes for existing callers until one of the setters is used.

The correction is applied before addParams("timestamp", str) and therefore before signing. The signed value and the value in the query string remain the same string, because both come from params.

One edge case is the time zone. SimpleDateFormat still formats in the device's default time zone, which I deliberately leave alone. syncServerTime works on epoch milliseconds, so it corrects drift of the clock itself, not zone differences. A caller who also needs to compensate for a zone mismatch can do so with setTimeOffset, since that takes any offset, positive or negative. Another edge case is that an offset from syncServerTime is measured at one moment. After that it follows the device clock, so it has to be refreshed when the caller gets a new server time. That is acceptable for a small, optional feature.

Here is an example. Suppose the device clock reads 12:00:00 local time on 2024-01-01 and the server is 90 seconds ahead. Today the timestamp parameter is "2024-01-01 12:00:00". Suppose a caller passes syncServerTime(System.currentTimeMillis() + 90000), or equivalently the server's own milliseconds. The offset becomes about 90000, and the next URL carries "2024-01-01 12:01:30", which is what the gateway's clock shows. If the caller instead passes setTimeOffset(-3600000), the same moment is formatted as "2024-01-01 11:00:00".

I also need to correct the file's header comment. It currently lists "a timestamp" with no qualifier, and it should now say that the timestamp is the device clock plus a static correction that is zero until it is set. I add a short comment at the point where the Date is created. It explains why the device clock is not used as-is.

A test should pin down several behaviours. With offset 0, the timestamp parameter equals the formatted current time. After setTimeOffset(3600000), it is one hour ahead. syncServerTime with a positive value yields an offset close to the given difference. syncServerTime with 0 or a negative value leaves getTimeOffset unchanged. Finally, the timestamp in the URL and the one passed to the signer are identical. Because the field is static, each test has to reset the offset to 0 afterwards so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed query URL for a gateway call from parameters collected in a sorted map. Callers
  * add their own parameters through addParams. generalRequestUrl then adds the app key, a
- * timestamp, the format, the sign method, Base64-encoded device identifiers and a ttid. It signs
+ * timestamp, the format, the sign method, Base64-encoded device identifiers and a ttid. The
+ * timestamp is the device clock plus a static correction, zero until setTimeOffset or
+ * syncServerTime changes it for every instance. It signs
  * the whole map and appends "sign" followed by every parameter in key order, URL-encoded. The
  * signer in mSign is static, so one setISign call affects every instance. If it is absent or
  * returns an empty sign, TaoSdkHelper signs with the global app secret instead.
@@ -41,6 +43,12 @@
 	 */
 	private static ISign mSign;
 
+	/**
+	 * Milliseconds added to the device clock when the timestamp parameter is built. Static like
+	 * mSign, so one correction applies to every instance; 0 keeps the plain device time.
+	 */
+	private static volatile long mTimeOffset = 0;
+
 	public TopApiRequest() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -56,7 +64,9 @@
 		// Because map puts overwrite, calling generalRequestUrl again refreshes these fixed
 		// entries instead of duplicating them.
 		addParams("app_key", SDKConfig.getInstance().getGlobalAppkey());
-		Date date = new Date();
+		// The device clock can drift from the gateway clock; the static correction, zero unless
+		// set, moves the timestamp onto the gateway clock before it is formatted and signed.
+		Date date = new Date(currentServerTime());
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String str = formatter.format(date);
@@ -160,6 +170,41 @@
 	public static void setISign(ISign sign){
 		mSign = sign;
 	}
+
+	/**
+	 * Sets the correction, in milliseconds, added to the device clock for the timestamp of every
+	 * TopApiRequest. A positive value moves the timestamp forward, a negative one back; 0 turns
+	 * the correction off.
+	 */
+	public static void setTimeOffset(long offsetMillis){
+		mTimeOffset = offsetMillis;
+	}
+
+	/**
+	 * Derives the correction from a server time in epoch milliseconds, so that later timestamps
+	 * follow the server clock instead of the device clock. A value of 0 or less is taken as
+	 * unknown and leaves the current correction unchanged.
+	 */
+	public static void syncServerTime(long serverTimeMillis){
+		if (serverTimeMillis > 0) {
+			mTimeOffset = serverTimeMillis - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the correction currently added to the device clock, in milliseconds.
+	 */
+	public static long getTimeOffset(){
+		return mTimeOffset;
+	}
+
+	/**
+	 * Device time in milliseconds with the current correction applied; this is the instant that
+	 * generalRequestUrl formats as the timestamp parameter.
+	 */
+	public static long currentServerTime(){
+		return System.currentTimeMillis() + mTimeOffset;
+	}
 
 
 
